The vehicle type pager lets a driver choose any number of types during signup; nothing stops a tap from adding one more. Signup flows that accept only one or a few types have no way to enforce that here. The adapter should optionally accept a maximum number of chosen types. Once the maximum is reached, further taps on unchosen pages are ignored, while chosen pages can still be deselected. Existing callers keep today's unlimited behaviour.

Today the adapter's click handler decides everything from mSelected. If the page's id is already in the list, it hides the corner mark and calls onVehicleItemRemoved. Otherwise it shows the mark and calls onVehicleItemClicked. Nothing looks at how many ids mSelected already holds, so every tap on an unchosen page is accepted. A flow that should allow only one vehicle type, or a few, can only enforce that in the listener. By then the mark on the page has already been made visible, so the page and the list disagree.

I want the cap to live in the adapter, next to the code that shows the mark. The check can then run before anything visible happens. I am adding a second constructor that takes an int maxSelected. The existing four-argument constructor delegates to it with a public NO_LIMIT constant of 0. That keeps VehicleInfoFragment, which builds the adapter with four arguments, compiling and behaving exactly as now. A small private isLimitReached method returns true only when mMaxSelected is positive and mSelected.size() has reached it. In onClick, the plain else becomes else if (!isLimitReached()), so a tap past the limit neither shows the mark nor calls the listener. I considered a setter instead of a constructor argument. However, pages already built would not notice a changed limit until their next tap, which is fine, but a constructor value says more clearly that the limit belongs to the adapter's setup. I am not touching the listener interface, since it is defined elsewhere and probably implemented by the view model.

For edge cases, any value of zero or below counts as no limit, so a careless negative cannot lock every page. Removal is never blocked. The contains branch comes first and does not consult the limit. If mSelected arrives pre-filled with more ids than the maximum, the driver can still deselect down below it and choose again after that. The count comes from mSelected, not from visible marks. That means it still depends on the listener really adding and removing ids there, which the existing comments already require for toggling. I am updating the class comment and the onClick comment to mention the ignored tap.

For example, take a limit of 2 with mSelected holding "1" and "3". A tap on the page with id 5 currently shows its mark and calls onVehicleItemClicked("5"). With the new code it does nothing, because the size 2 is not below 2. A tap on the page with id 3 behaves the same under both versions: the mark is hidden and onVehicleItemRemoved("3") is called. After that, a tap on id 5 is accepted, provided the listener has actually removed "3".

A test should build the adapter with a limit of 1 and a listener that edits the list. It should tap one page, then a second, and check that the second mark stays GONE and that no second onVehicleItemClicked is called. It should also check that the four-argument constructor accepts any number of taps.

@@ -14,9 +14,15 @@
 import java.util.List;
 
 /**
- * One page per vehicle type; tapping a page chooses the type or, when chosen, removes it.
+ * One page per vehicle type; tapping a page chooses the type or, when chosen, removes it. An optional
+ * limit caps how many types can be chosen at once; a tap that would go past it is ignored.
  */
 public class VehicleTypeAdapter extends PagerAdapter {
+
+    /**
+     * Limit value that puts no cap on the number of chosen types.
+     */
+    public static final int NO_LIMIT = 0;
 
     private Context mContext;
     private List<VehicleTypeModel.Type> mItems;
@@ -26,12 +32,25 @@
      */
     private List<String> mSelected;
     private VehicleTypeSelectionListner mListner;
+    /**
+     * Most ids that may be in mSelected at once. Zero or less means no limit.
+     */
+    private int mMaxSelected;
 
     public VehicleTypeAdapter(Context context, List<VehicleTypeModel.Type> items, List<String> selected, VehicleTypeSelectionListner listner) {
+        this(context, items, selected, listner, NO_LIMIT);
+    }
+
+    public VehicleTypeAdapter(Context context, List<VehicleTypeModel.Type> items, List<String> selected, VehicleTypeSelectionListner listner, int maxSelected) {
         this.mContext = context;
         this.mItems = items;
         this.mSelected = selected;
         this.mListner = listner;
+        this.mMaxSelected = maxSelected;
+    }
+
+    private boolean isLimitReached() {
+        return mMaxSelected > 0 && mSelected.size() >= mMaxSelected;
     }
 
     @Override
@@ -59,11 +78,12 @@
             @Override
             public void onClick(View v) {
                 // Decided by mSelected, not by the mark. The listener must add or remove the id
-                // there for the next tap to undo this one.
+                // there for the next tap to undo this one. A tap on an unchosen page while the
+                // limit is reached does nothing; removing is always allowed.
                 if (mSelected.contains(id)) {
                     selectedMark.setVisibility(View.GONE);
                     mListner.onVehicleItemRemoved(id);
-                } else {
+                } else if (!isLimitReached()) {
                     selectedMark.setVisibility(View.VISIBLE);
                     mListner.onVehicleItemClicked(id);
                 }
